The one-line label of a printer's target tables can differ depending on where it comes from. Right after the dialog is confirmed it follows the dialog rows. When built from the stored table ids it follows the stored order, and it says "all tables" whenever the number of ids happens to fit, even if an id is repeated or belongs to an unlisted table. A ticked first row also yields "all tables" whatever the other rows say. Both labels should describe the tables actually chosen, in dialog order, and agree for the same selection.

The label for a printer's tables has two entry points, and they work by different rules. One takes the list of tables plus a list of selected ids, the other takes the dialog's array of rows. The setting screen uses the row version once the user has confirmed the dialog, and the id version when it shows a selection loaded from storage. A user therefore sees one text after confirming and possibly another when the screen is shown again, with nothing changed in between.

The id version asks `isContainAllTable` first, and that method only compares sizes: the id list counts as everything when its size equals `visibleTblDatas.size() + 1`, the extra one standing for the temporary table. It never looks at which ids are in the list. If the test fails, the names are fetched through `createPrintTargetTableNameList`, one `TblDao` lookup per id, in whatever order the ids arrive.

The row version reads `tableItems[0].checked` and answers "all tables" if that is set. Otherwise it joins the names of the checked rows, which come in row order. Row 0 is only a summary of the rows below it, and `createPrintTargetTableIdList`, which decides what gets saved, skips it. The label can thus rest on a cell that has no influence on the saved result.

A concrete case for the order: take two tables, T1 named A and T2 named B, and stored ids T2, T1. The size is 2 and the test wants 3, so the present code looks the names up by id and gives B before A. The dialog for the same selection gives A before B. With the new code the ids are first laid over the rows, so the stored label is A before B as well.

A case for the size test: with the same two tables, let the ids be T1, T1 and `temporary_table_id`. That is three ids, three equals two plus one, and the present code says "all tables" although B is not selected. The same happens with T1, the temporary table and one id that is not among the listed tables. Under the new code the first list gives A and the temporary table's name, and the second gives those two followed by the name of the unlisted table.

The simplest way to make the two labels agree is to let one of them define the rules. I pick the row version, because the rows are what the user looks at while choosing. The id version builds the same array the dialog gets, through `addTemporaryTableData`, `createTableItemList` and `insertCellAllTable`, and hands it to the row version. The screen already chains those three calls to fill the dialog, so the label cannot drift away from it later.

I could instead keep the id version and only repair it, sorting the ids and comparing sets in `isContainAllTable`. That would fix the examples above but leave two sets of rules side by side, and the names would still come from separate lookups. The temporary table shows why that matters: its row takes its text from `AirRegiApplication.getTempTableName()`, while the id version asks `TblDao` for it. Those probably return the same text, but with shared rows the question goes away.

For the row version I stop reading row 0 and test the rows from index 1 instead. If every one of them is checked, the label is "all tables"; otherwise the checked names are joined as before. When row 0 is in step with the rest, which `insertCellAllTable` presumably ensures on creation, the result is what it is today. When it is not, for example row 0 ticked and A unticked, the label now names what will really be saved instead of claiming everything.

Ids without a row need some care. Today the id version names them through `TblDao`, and I do not want them to vanish silently from the label just because the rows do not know them. The screen passes ids that have gone through `createRelatedTableIdList`, so it should not produce this case, but the method is public. I collect such ids separately, look their names up with the existing method and put them after the row names. A selection that contains one is never called "all tables", since it is something other than exactly the listed tables.

Repeated ids should count once in both halves. For listed tables this follows from the rows, because a row is either checked or not. For unlisted ids I use a `LinkedHashSet`, which drops repeats while keeping the order in which the ids came. Removing the row ids from that set leaves just the unlisted ones.

Deciding whether an id has a row is the same question that `createRelatedTableIdList` answers with a nested loop and a special case for `temporary_table_id`. I would rather have one answer, so the set of row ids is built once from `addTemporaryTableData` and both places use it. The temporary id is then kept because its row is always in that set, not because of a separate `continue`. The method still returns the stored ids that have a row, in stored order and with repeats, so what it gives back for any real id list is unchanged.

A side effect is that `createRelatedTableIdList` now asks the application for the temporary table's name, which it has no use for. The dialog path asks for it anyway, so I accept that rather than adding a second way of saying what the rows are. A unit test that isolates this method will need the application class to answer that call.

Public signatures stay as they are, and so do the package-private name methods, so the screen needs no change. Only the private `isContainAllTable` gets a different parameter, and its only caller is one of the two label methods. The class comment has to change too, because it says that row 0 is either skipped or read, and after this no method taking the rows draws a conclusion from it. The comment on the lookup by id should say that it now serves ids without a row.

Tests should pin the agreement first: for several selections, the label from stored ids equals the label from the rows built for those ids, including the ids given in reverse order. Then come the false positives, a repeated id and an unlisted id that both bring the size to the table count plus one. A row array with row 0 out of step, in either direction, should be labelled by the other rows. The full selection with the temporary table must still read "all tables", an empty one must still give the text for no table, and `createRelatedTableIdList` must still drop an unlisted id and keep the temporary one.

@@ -2,10 +2,11 @@
  * Builds and reads back the rows of a checkbox dialog that picks which tables a printer prints
  * for, and formats the chosen tables as a one-line label. Table rows come from the table DAO and
  * get a temporary-table row appended. insertCellAllTable then prepends an "all tables" row at
- * index 0, which every method taking a ListItem array either skips or reads as that row. Stored
- * printer-table relations are loaded and saved through TablePrinterRelationsDao. The fragment is
- * kept only to look up label strings and is cleared in onDestroy, so the label methods are used
- * while it is still set.
+ * index 0, which every method taking a ListItem array skips, because the rows after it hold the
+ * actual selection. The label of a stored selection is built from the same rows as the dialog, so
+ * both labels agree for the same tables. Stored printer-table relations are loaded and saved
+ * through TablePrinterRelationsDao. The fragment is kept only to look up label strings and is
+ * cleared in onDestroy, so the label methods are used while it is still set.
  */
 package com.lorbevex.pos.presenter;
 
@@ -26,7 +27,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PrinterSettingFragmentPresenter {
 
@@ -89,26 +93,19 @@
     }
 
     /**
-     * Loads the stored table ids for this printer and receipt kind and drops any id not found
-     * among tblDatas, so relations to tables that are no longer listed do not show as selected.
-     * The temporary table id is kept even when tblDatas has no such row. Removals go to the copy
-     * in ret, which keeps the loop over the loaded list valid.
+     * Loads the stored table ids for this printer and receipt kind and keeps only those that have
+     * a dialog row, so relations to tables that are no longer listed do not show as selected. The
+     * temporary table always has a row, so its id is kept even when tblDatas does not hold it. The
+     * stored order is left as it is.
      */
     public List<String> createRelatedTableIdList(long printerId, TablePrinterRelationsModel.ReceiptKind kind, List<TblData> tblDatas) {
         TablePrinterRelationsDao dao = DaoFactory.getDao(TablePrinterRelationsDao.class);
         List<String> tablePrinterTableIds = dao.createRelatedTableIdList(printerId, kind);
-        List<String> ret = new ArrayList<>(tablePrinterTableIds);
+        Set<String> rowTableIds = createRowTableIdSet(tblDatas);
+        List<String> ret = new ArrayList<>(tablePrinterTableIds.size());
         for (String related : tablePrinterTableIds) {
-            if (related.equals("temporary_table_id")) continue; // 一時テーブルは常に残す
-            boolean found = false;
-            for (TblData thisTableData : tblDatas) {
-                if (related.equals(thisTableData.getTableId())) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
-                ret.remove(related);
+            if (rowTableIds.contains(related)) {
+                ret.add(related);
             }
         }
         return ret;
@@ -134,6 +131,18 @@
     }
 
     /**
+     * Returns the ids of all tables that get a dialog row: those in tblDatas plus the temporary
+     * table.
+     */
+    private Set<String> createRowTableIdSet(List<TblData> tblDatas) {
+        Set<String> rowTableIds = new HashSet<>();
+        for (TblData rowTblData : addTemporaryTableData(tblDatas)) {
+            rowTableIds.add(rowTblData.getTableId());
+        }
+        return rowTableIds;
+    }
+
+    /**
      * Collects the ids of checked rows from index 1 onward, skipping the "all tables" row at index
      * 0. The array must hold at least that row, because a length of 0 would give the ArrayList
      * constructor a capacity of -1, which it rejects.
@@ -155,24 +164,31 @@
 
 
     /**
-     * Returns the "all tables" string when the selection covers every table. Otherwise it looks up
-     * the table names by id and joins them, or returns the "no table" string when nothing is
-     * selected.
+     * Labels a stored selection the way the dialog labels it. The ids are turned into dialog rows
+     * first, so the names follow the row order and a repeated id counts once. Ids without a row
+     * are named after the rows, and a selection holding such an id is never labelled as all
+     * tables.
      */
     public String getFormattedTablesName(List<TblData> tblDatas, List<String> printTargetTableIdList) {
-        if (isContainAllTable(tblDatas, printTargetTableIdList)) {
-            return fragment.getString(R.string.printer_setting_all_table);
-        } else {
-            return getFormattedTablesName(createPrintTargetTableNameList(printTargetTableIdList));
-        }
-    }
-
-    /**
-     * Builds the same label from dialog rows: a checked row 0 means all tables; otherwise the
-     * texts of the checked rows from index 1 are joined.
+        String allTableName = fragment.getString(R.string.printer_setting_all_table);
+        ListWithCheckboxDialogFragment.ListItem[] tableItems = insertCellAllTable(
+                createTableItemList(addTemporaryTableData(tblDatas), printTargetTableIdList), allTableName);
+        List<String> unlistedTableIdList = createUnlistedTableIdList(tblDatas, printTargetTableIdList);
+        if (unlistedTableIdList.isEmpty()) {
+            return getFormattedTablesName(tableItems);
+        }
+        List<String> tableNameList = createPrintTargetTableNameList(tableItems);
+        tableNameList.addAll(createPrintTargetTableNameList(unlistedTableIdList));
+        return getFormattedTablesName(tableNameList);
+    }
+
+    /**
+     * Builds the label from dialog rows: all tables when every row from index 1 is checked;
+     * otherwise the texts of the checked rows from index 1 are joined. Row 0 is not consulted, so
+     * the label always matches the ids given by createPrintTargetTableIdList.
      */
     public String getFormattedTablesName(ListWithCheckboxDialogFragment.ListItem[] tableItems) {
-        if (tableItems[0].checked) { // 全テーブルチェックあり
+        if (isContainAllTable(tableItems)) { // 全テーブルチェックあり
             return fragment.getString(R.string.printer_setting_all_table);
         } else {
             return getFormattedTablesName(createPrintTargetTableNameList(tableItems));
@@ -180,16 +196,31 @@
     }
 
     /**
-     * Example: with 5 visible tables, 6 selected ids (the 5 tables plus the temporary table) count
-     * as all tables. Only the sizes are compared, not the ids themselves.
-     */
-    private boolean isContainAllTable(List<TblData> visibleTblDatas, List<String> printTargetTableIdList) {
-        // 全テーブルのみならず一時テーブルも含むサイズと同じなら全テーブルとみなす
-        return printTargetTableIdList.size() == visibleTblDatas.size() + 1;
-    }
-
-    /**
-     * Each name comes from its own TblDao lookup, in the same order as the ids.
+     * Example: with 5 visible tables, the 6 rows after row 0 (the 5 tables plus the temporary
+     * table) must all be checked.
+     */
+    private boolean isContainAllTable(ListWithCheckboxDialogFragment.ListItem[] tableItems) {
+        // 先頭の全テーブル行ではなく、一時テーブルを含む各テーブル行で判定する
+        for (int i = 1; i < tableItems.length; i++) {
+            if (!tableItems[i].checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the selected ids that have no dialog row, each one once and in the order given.
+     */
+    private List<String> createUnlistedTableIdList(List<TblData> tblDatas, List<String> printTargetTableIdList) {
+        Set<String> unlistedTableIds = new LinkedHashSet<>(printTargetTableIdList);
+        unlistedTableIds.removeAll(createRowTableIdSet(tblDatas));
+        return new ArrayList<>(unlistedTableIds);
+    }
+
+    /**
+     * Names tables by id alone, which the label needs for ids without a dialog row. Each name
+     * comes from its own TblDao lookup, in the same order as the ids.
      */
     List<String> createPrintTargetTableNameList(List<String> printTargetTableIdList) {
         List<String> printTargetTableNameList = new ArrayList<>(printTargetTableIdList.size());
